An availability entry can give its start as a parsed local date-time or local time, but it offers no parsed end. Screens that need the end have to combine the start and the duration themselves. Let the entry report its end in the same two forms as its start, also when it carries only an end time and no duration, so that every screen agrees on when an entry finishes.

The model turns localstarttime into a Joda value in two ways, as a LocalDateTime through formatterDateTimeLocal and as a LocalTime through formatterTimeSimple. Nothing beside those methods does the same for the end. Callers fill the gap on their own: the operating hours item adds new Period(availability.getDuration()) to a parsed start, DayMasks adds a Period built from the duration to an opening's start, and Event parses localendtime through its own utility. The rule for where an entry ends therefore lives in several places, while the rule for where it starts lives in the model.

I want two end accessors that mirror the start ones, one per form. Each takes the matching start method's result and adds the duration. I considered parsing localendtime first, since that is the more literal reading, but I prefer the duration. Two callers already derive the end that way, and it relies only on the start text being readable by a formatter that is already applied to it. I can't be sure from here that localendtime is always written in the same shape as localstarttime, so that still has to be checked against real data. It serves only as the fallback when duration is null, parsed with the same formatter as the start.

The fallback matters because new Period on a null object gives an empty period in Joda. Without the check, an entry with no duration would silently end at the moment it starts, which is worse than using the end text it carries. If both duration and localendtime are missing, there is nothing to compute from, and I let the parse fail rather than invent an end. A malformed duration likewise fails in Joda instead of being hidden.

The two forms differ once an entry crosses midnight. With a start of 1 March at 22:00 and a duration of PT4H, the date-time form gives 2 March at 02:00. A start of 22:00 in the time-only form gives 02:00, earlier than the start, because LocalTime wraps and has no day to carry. A duration of P1D moves the date-time by a day but leaves the time unchanged, since LocalTime ignores day fields. That is inherent in the type, so I state it in the comment for anyone comparing the two values. For a plain case, a start of 09:00 with PT8H30M gives 17:30; at present a caller can only get the 09:00 from the model and must do the addition itself.

The start accessors keep their behaviour, and the new methods only read fields, so existing callers are unaffected and can move over later. The only other need is the import of Period from the Joda package already in use. Tests should pin down the 17:30 case, the midnight crossing in both forms, and an entry with a null duration whose localendtime decides the result.

@@ -16,6 +16,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
 import org.parceler.IdentityCollection;
 import org.parceler.Parcel;
 
@@ -136,10 +137,34 @@
         return TimeUtils.formatterDateTimeLocal.parseLocalDateTime(localstarttime);
     }
 
+    /**
+     * End of the entry as a date and time: the start plus duration, or localendtime when there is
+     * no duration. An entry that crosses midnight ends on the following date.
+     */
+    public LocalDateTime getEndTimeInLDT() {
+        if (duration == null) {
+            // An empty period would make the entry end where it starts, so use the stored end.
+            return TimeUtils.formatterDateTimeLocal.parseLocalDateTime(localendtime);
+        }
+        return getStartTimeInLDT().plus(new Period(duration));
+    }
+
     public LocalTime getStartTimeInLT() {
         // Parses the same field as a time only, with a different formatter, so which method
         // succeeds depends on how the stored text is written.
         return TimeUtils.formatterTimeSimple.parseLocalTime(localstarttime);
+    }
+
+    /**
+     * End of the entry as a time only, found the same way as in getEndTimeInLDT. The time wraps at
+     * midnight and whole days in the duration are ignored, so the result can be earlier than or
+     * equal to the start: 22:00 with PT4H gives 02:00.
+     */
+    public LocalTime getEndTimeInLT() {
+        if (duration == null) {
+            return TimeUtils.formatterTimeSimple.parseLocalTime(localendtime);
+        }
+        return getStartTimeInLT().plus(new Period(duration));
     }
 
     public long getId() {
